GuWebViewPageLoadSession.Builder keeps every message passed to logMessage, so a page that logs in a loop can grow the session's log without bound. Let whoever creates a Builder cap the number of messages kept, with the log saying when messages were dropped. Without a cap, behaviour must stay the same.

Today logMessage appends a new LogRecord to records on every call, with no condition at all. The number of records is therefore decided by whoever sends the messages. If they come from a web page's own output, which is probably the main source, a script that logs on a timer can add thousands of records during one slow load. All of them stay in memory while the Builder is in use, and the finished session carries them in its logMessages string.

The limit belongs on the Builder, because it is the object that accumulates the records and the right number depends on what the caller does with the log. I make it a second constructor parameter, maxLogMessages, which defaults to Int.MAX_VALUE. GuWebViewPageLoadTracer.kt creates the Builder with only the named url argument, so that call still compiles and still keeps everything. A fixed limit inside logMessage would be shorter, but it would silently cut logs that callers receive in full today.

Once the limit is reached, I keep the earliest messages and drop the later ones. The first messages usually show what went wrong, while a flood mostly repeats itself. Dropping the oldest instead would mean removing from the front of the list and counting the losses separately. The first message over the limit is replaced by a single record saying that the limit was reached, and any further message is ignored. That record is an ordinary LogRecord, so it gets its own timestamp and shows when the cut happened. With a limit of 2 and the messages a, b, c and d, the present code stores four records, whereas the new code stores a, b and the notice. With the default limit, all four are stored as before.

The list can hold one record more than the limit, because the notice is not counted as a message, and the KDoc says so. A limit of 0 is valid and leaves only the notice if anything is logged. A negative limit would drop everything without any notice, so the constructor rejects it with require. addProblem does not touch records, so problems are still collected after the log is full. Tests should cover exactly 2 messages at a limit of 2, which must produce no notice, then 3 and 4 messages, which must produce exactly one, as well as the limits 0 and -1.

@@ -21,7 +21,18 @@
 
     val logMessages: String,
 ) {
-    class Builder(val url: Uri) {
+    /**
+     * At most maxLogMessages messages are kept, the earliest ones. If more arrive, one extra
+     * record noting the limit is added and the rest are dropped. By default nothing is dropped.
+     */
+    class Builder(
+        val url: Uri,
+        private val maxLogMessages: Int = Int.MAX_VALUE,
+    ) {
+        init {
+            require(maxLogMessages >= 0) { "maxLogMessages must not be negative: $maxLogMessages" }
+        }
+
         /**
          * Wall-clock start in milliseconds. pageLoadTime, contentAppearTime, totalTime and every
          * log offset are measured from it.
@@ -52,7 +63,12 @@
         }
 
         fun logMessage(message: String): Builder = this.apply {
-            records.add(LogRecord(message))
+            if (records.size < maxLogMessages) {
+                records.add(LogRecord(message))
+            } else if (records.size == maxLogMessages) {
+                // This record takes the size past the limit, so it is added only once.
+                records.add(LogRecord("Limit of $maxLogMessages log messages reached, dropping the rest"))
+            }
         }
 
         fun build(): GuWebViewPageLoadSession {
